A test that calls `App.hold()` and then stops early, for example on a failed assertion, never counts its latch down. The app's shared serial background executor then stays blocked for good. Every later test that runs in the same process waits behind it and ends in a vague "timed out waiting".

Holds should never outlive the test that made them:
- a fresh launch of the app should clear any hold left over;
- no hold should keep requests back longer than a wait can last;
- a timed-out wait should let the requests through and say in its message how many holds were still in place.

`hold()` queues a task on `AsyncTask.SERIAL_EXECUTOR` that does nothing but `go.await()` on a fresh latch. Because that executor runs one task at a time, every request the app sends through it afterwards waits behind the hold. The test releases them by counting the latch down. That works as long as every test reaches its `countDown()`. Several tests call `hold()` and then assert something before releasing, and at least one takes two holds in a row. An assertion failure between the two points leaves the latch at 1. The await has no bound, so the executor thread is parked forever.

`SERIAL_EXECUTOR` is a static of `AsyncTask`. It is probably shared by every test that runs in the same sandbox, since Robolectric reuses the sandbox between tests with the same configuration. So the damage does not stay with the failing test. The next test launches the app, and its first list request queues behind the stale hold. Its `waitFor` then spins for the full 15000 ms and throws "timed out waiting". One real failure turns into a string of misleading ones, and none of them mentions a hold.

I want three things. First, a fresh start of the app from the launcher releases holds an earlier test left behind. Second, no hold keeps requests back for longer than a `waitFor` is willing to wait. Third, a `waitFor` that gives up lets held requests go and says so.

For the first and third I need to know which holds are still open. A static `List<CountDownLatch>` guarded by synchronizing on the list itself is enough. `hold()` adds its latch before queuing the task, and the task removes it in a `finally` once its await ends. A private `releaseHolds()` counts down every latch still in the list, clears it, and returns how many were still above zero. The add happens on the test thread and the remove on a pool thread, so the lock is needed. `countDown()` on a latch already at 0 is harmless, so counting stale entries twice does no harm.

Where should leftovers be released? `App` has no per-test hook, but tests that start the app go through `flash()`, directly or via `launch()`. Calling `releaseHolds()` at the top of `flash()` clears anything a previous test left before this run's requests are made. The ordering assumption is that a test takes its holds after launching, not before. The existing uses appear to follow it: they launch first and hold later in the test body. I put this in the doc comments of `flash()` and `hold()` so nobody is surprised.

That alone does not cover a test that never launches through `flash()`, for instance one that builds an activity directly after a failed neighbour. For that case the hold task now calls `go.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` instead of the unbounded await. I name the 15000 ms that `waitFor` already uses as `TIMEOUT_MS`, and both places share it, so a hold can never outlast the longest wait a test can make on it. The timer starts when the hold task reaches the front of the serial queue, not when `hold()` is called. That only makes the bound later, never earlier, which is the safe direction.

I considered simply dropping holds after a fixed time and skipping the bookkeeping. But a stale hold would still cost the next test up to 15 s of its own 15 s budget, and it would likely still fail. The list is what lets `flash()` clear it at once. I also considered releasing all holds inside `hold()` itself. That would break tests that deliberately take two holds, each meant to block its own stretch of requests.

In `waitFor`, when the deadline passes, I call `releaseHolds()` before throwing. The test is failing anyway, and releasing lets the executor drain for whatever runs next. If no hold was open, the message stays exactly "timed out waiting". If there were some, it reads "timed out waiting; released N hold(s) still keeping back background requests". That points straight at the usual cause, a forgotten or skipped `countDown()`. Callers that catch or match the old text only see a different message in the held case. A passing `waitFor` behaves exactly as before: same idle step, same sleep, same return.

First example, under the present lines. A test calls `hold()`, the latch sits at 1, and an assertion fails. The next test calls `App.launch()`, its goods request waits on `SERIAL_EXECUTOR`, and its `waitFor(() -> gv.getCount() > 0)` throws "timed out waiting" after 15000 ms. Under the new lines, `flash()` first counts that latch to 0. The hold task finishes and removes itself, the request runs, and the second test proceeds normally.

Second example. A test takes one hold, forgets to release it, and waits on a view the held request would fill. Today the wait throws "timed out waiting" and the executor stays blocked. With the change, the wait throws "timed out waiting; released 1 hold(s) still keeping back background requests", and the request completes in the background.

Edge cases. Two holds in a row still chain as before: the second task only starts waiting once the first is released, and each removes its own latch. The empty catch for an interrupted await stays as it is. A test worth writing takes a hold, deliberately never releases it, then launches the app again and checks that the tab's data still loads. A second test checks that a timed-out `waitFor` with an open hold reports the count in its message.

The imports grow by `ArrayList`, `List` and `TimeUnit`. The fully qualified `TimeUnit` inside `waitFor` can stay as it is. Public names and signatures are unchanged.

@@ -14,7 +14,10 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +26,12 @@
 
 /** Drives the app as Android starts it: the launcher activity, then what it opens. */
 public class App {
+	/** How long waitFor waits, and the longest a hold keeps background requests back. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** Holds not yet over, so that a test which stops early cannot leave the app's requests stuck. */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
+
 	static {
 		// Android's URLConnection.getContent() gives the stream of an image; the JDK's would decode it
 		try {
@@ -36,13 +45,17 @@
 		}
 	}
 
-	/** Runs the main looper (and the clock) until cond holds; fails after 15 s. */
+	/** Runs the main looper (and the clock) until cond holds; fails after 15 s, releasing any holds still in place. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				int held = releaseHolds();
+				throw new AssertionError(held == 0 ? "timed out waiting"
+						: "timed out waiting; released " + held + " hold(s) still keeping back background requests");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -72,8 +85,12 @@
 		return open(flash());
 	}
 
-	/** Starts FlashActivity from the launcher; gives the intent it opens MainActivity with. */
+	/**
+	 * Starts FlashActivity from the launcher; gives the intent it opens MainActivity with.
+	 * Holds an earlier test left in place are released first, so they cannot keep this run's requests back.
+	 */
 	public static Intent flash() {
+		releaseHolds();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cn.wellador.tabhost");
 		Activity flash = open(launcher);
@@ -97,13 +114,37 @@
 		return sb.toString();
 	}
 
-	/** Holds the app's background requests made from now on, as a slow network does, until the latch is counted down. */
+	/** Counts down every hold still in place; gives how many had not been released yet. */
+	private static int releaseHolds() {
+		synchronized (holds) {
+			int n = 0;
+			for (CountDownLatch go : holds) {
+				if (go.getCount() > 0) n++;
+				go.countDown();
+			}
+			holds.clear();
+			return n;
+		}
+	}
+
+	/**
+	 * Holds the app's background requests made from now on, as a slow network does, until the latch is counted down.
+	 * A hold also ends when a waitFor times out, when the app is launched anew, or after 15 s at most.
+	 */
 	public static CountDownLatch hold() {
 		CountDownLatch go = new CountDownLatch(1);
+		synchronized (holds) {
+			holds.add(go);
+		}
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				go.await();
+				// never longer than a waitFor can wait, in case the test stops before counting down
+				go.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
+			} finally {
+				synchronized (holds) {
+					holds.remove(go);
+				}
 			}
 		});
 		return go;
